Switching the course level down only triggers the progress check for one case. When the learner moves from B1 to A2, the app looks for B1 courses with completed steps and records that in settings. Every other move down, such as C1 to B2, B2 to B1 or A2 to A1, skips that check, so progress at the level being left goes unrecorded. Any move to a lower level should run the same check against the courses of the level being left. Moves up, same-level picks and unknown level names should behave as they do now.

The label 4 branch stores a newly chosen level in the selectedLevel state. Before it stores the value, it compares the previous value with the new one. The condition is hard-coded: the previous value must be "B1" according to ru1.S and the new level must equal "A2". Only in that case does it collect the catalog courses whose languageCode ay3.Z matches with "B1". It turns their ids into a set and walks the progress map. The first entry whose key is in the set and whose completedSteps is not empty makes it put Boolean.TRUE under lt4.SETTING_KEY. The literal "B1" appears twice, once in the condition and once in the course filter, so the rule is tied to one pair of levels.

That is the gap. The mechanism is general: it asks whether the learner has done work at the level they are leaving. The trigger, though, covers one move out of many. The settings screen builds this lambda with the level the learner picked, the app, its settings repository and the target state, so every level change passes through here. A learner dropping from C1 to B2 with finished C1 units gets nothing recorded, while the same learner dropping from B1 to A2 does.

I want the trigger to become "the new level sits below the previous one", with the course filter keyed on the previous level instead of the literal "B1". That needs an ordering of levels, which the file does not have. I will add a fixed list, A1, A2, B1, B2, C1, C2, as a private constant. A small static helper will take the previous and the next level and return true only when both are in the list and the next one has the lower index. The branch then asks that helper, keeps the previous level in a local, and passes that local to ay3.Z where "B1" stood. ay3.Z is called exactly as before, with a different string and the same false flag.

I considered two other scopes. One is to fire only for a one-step move down. The other is to scan every level between the new and the old one. The existing rule checks the courses of the level being left, not those below it, so I keep that meaning and only widen when it fires. A jump from B2 to A2 checks B2 courses. It does not check B1, since the learner is not leaving B1. Limiting the rule to single steps would keep an arbitrary gap for jumps without making anything clearer.

Take the case that works today. The previous value is "B1" and the new level is "A2". Before, ru1.S finds "B1" and level.equals("A2") holds, so B1 courses are filtered and progress is checked. After, B1 sits at index 2 and A2 at index 1. One is below two, so the helper returns true, previousLevel is "B1", and the filter passes "B1" to ay3.Z. The result is the same courses, the same set, the same progress walk and the same single put.

Now a case that changes. The previous value is "C1" and the new level is "B2". Today the condition fails on its first part, nothing is read from the catalog or the progress map, and only setValue("B2") runs. With the change, C1 is index 4 and B2 is index 3, so the branch runs and the filter uses "C1". If a C1 course has progress with at least one completed step, Boolean.TRUE goes under lt4.SETTING_KEY, and then "B2" is stored.

Moves up stay silent. From "A2" to "B1" the next index, 2, is not below the previous one, 1, so the helper returns false, as the old condition did. Picking the same level again gives equal indexes and also false. A value outside the list has index -1, and the helper refuses it, so an unexpected string behaves as it does today. That includes a null read from selectedLevel, since indexOf on a list from Arrays.asList accepts null and returns -1. Today, ru1.S compares that null against "B1" and the condition fails. The new path also never calls equals on a possibly null value.

I keep the rest of the branch as it is. The catalog read, the fallback to a01.i when no catalog is loaded, the id set, the early break after the first match and the final setValue all run in the same order. The final comment says the level is stored in every case, "not only for B1 to A2". That stays true, but it names the old rule, so I reword it to refer to a move down. The comment above the condition describes the B1 to A2 trigger and the "B1" filter, and it becomes false, so I rewrite it to describe the general rule with B1 to A2 as one example.

The new constant needs java.util.Arrays, which the file does not import yet. I add that import next to the other java.util ones in alphabetical order. The constant and the helper are private and static, so nothing callers rely on changes. The constructors, the label values and the g, o and s signatures stay as they are. The settings screen keeps passing the same four values and gets Unit back as before.

One thing I cannot settle from this branch alone is whether every level in the list has courses whose languageCode ay3.Z matches. If C2 has none, a C2 to C1 move simply finds an empty filtered list, an empty id set and no match, and only the level is stored. That is harmless and matches what happens today when no B1 course has progress. The branch still does not check progress.isEmpty() any differently, so an empty map still skips the walk.

A test should pin down the preserved case and the new ones side by side. B1 to A2 with a completed B1 unit must still put Boolean.TRUE once. C1 to B2 with a completed C1 unit must now put it. B2 to A2 with completed B1 units but none at B2 must not put it, which shows the filter keys on the level being left. A2 to B1, B1 to B1 and an unknown previous value must never touch the settings repository. In every one of these cases selectedLevel must end up holding the new level.

The helper also deserves its own checks, because the whole trigger rests on it. It should return true for pairs like ("C2", "A1"). It should return false for ("A1", "A2"), for equal levels, and whenever either argument is null or not in the list. Lowercase strings such as "b1" are not in the list, so they count as unknown. That matches today's exact comparison with "B1".

@@ -17,6 +17,7 @@
 import java.security.Signature;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,11 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * The course levels from lowest to highest. Label 4 uses the positions to tell whether a newly
+     * chosen level lies below the one being left.
+     */
+    private static final List<String> LEVEL_ORDER = Arrays.asList("A1", "A2", "B1", "B2", "C1", "C2");
 
     /**
      * Used by o for labels 1, 2 and 4, where receiver is a captured value rather than the scope.
@@ -429,10 +435,13 @@
                     final String level = (String) this.receiver;
                     p71.P(result);
                     final MutableState selectedLevel = (MutableState) arg3;
-                    // The extra work runs only when moving from B1 to A2. If any course whose
-                    // languageCode ay3.Z matches with B1 has progress with at least one completed
-                    // step, true is stored under lt4.SETTING_KEY once.
-                    if (ru1.S((String) selectedLevel.getValue(), "B1") && level.equals("A2")) {
+                    // The extra work runs whenever the new level lies below the previous one, for
+                    // example B1 to A2 or C1 to B2. If any course whose languageCode ay3.Z matches
+                    // with the level being left has progress with at least one completed step,
+                    // true is stored under lt4.SETTING_KEY once. Moves up, the same level and
+                    // levels outside LEVEL_ORDER skip the check.
+                    final String previousLevel = (String) selectedLevel.getValue();
+                    if (isMoveDown(previousLevel, level)) {
                         final HellaLingoApp app = (HellaLingoApp) arg1;
                         final CourseCatalog courseCatalog = (CourseCatalog) app.getSession().catalog.state.getValue();
                         if (courseCatalog != null) {
@@ -444,7 +453,7 @@
                         final Iterator iterator = courses.iterator();
                         while (iterator.hasNext()) {
                             final Object next = iterator.next();
-                            if (ay3.Z(((LanguageItem) next).languageCode, "B1", false)) {
+                            if (ay3.Z(((LanguageItem) next).languageCode, previousLevel, false)) {
                                 filtered.add(next);
                             }
                         }
@@ -471,7 +480,7 @@
                         }
                     }
                     // The new level is stored last, after the check above has read the previous
-                    // level. It is stored in every case, not only for B1 to A2.
+                    // level. It is stored in every case, not only for a move down.
                     selectedLevel.setValue(level);
                     return unit;
                 }
@@ -487,4 +496,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // True when both levels are in LEVEL_ORDER and next lies below previous. A null or unknown
+    // level on either side gives false, so such changes only store the new level.
+    private static boolean isMoveDown(final String previous, final String next) {
+        final int previousIndex = LEVEL_ORDER.indexOf(previous);
+        final int nextIndex = LEVEL_ORDER.indexOf(next);
+        return previousIndex >= 0 && nextIndex >= 0 && nextIndex < previousIndex;
+    }
 }
